Accordion rows can show the wrong body. When an item has no body and its row view was used earlier for another item, the earlier item's text is still there, and opening the row presents it under the wrong title. Even without reuse, an item with no body, or with markup that leaves no text, still shows a chevron and opens onto nothing.

A row should only ever show its own item's body. A row with nothing to show should stay closed, show no chevron and ignore taps. Rows that do have body text should behave as they do today.

The fault is in how bind fills the body. The title is assigned on every call, but binding.body.text is assigned only inside item.body?.let. When item.body is null the block is skipped, and the TextView keeps whatever it held before. RecyclerView reuses holders for different items, so what it held before can easily be the body of another row.

The visibility of accordionBodyContainer depends only on item.expanded, so nothing hides the leftover text. Suppose a holder was last bound to an item with the body "<p>First</p>", and is then bound to an item titled "Second" whose body is null. Under the present lines binding.body.text is still "First". A tap sets expanded to true, the row is bound again, and if the same holder is used, "First" appears beneath the title "Second". On a fresh holder the same tap reveals whatever text the layout starts with, most probably none.

There is a related gap when the body is not null but carries no text. For a body such as "<p> </p>", the parsed result is only whitespace and html.trim() reduces it to an empty string. The stale text is overwritten in that case, but the row still has a chevron and a click listener, and it opens onto an empty container. For the reader of the list, this is the same problem as a null body: the row promises content that it does not have.

The smallest repair would be an else branch that clears the text when the body is null. That stops the wrong text from appearing, but it leaves a row that opens onto nothing, and the whitespace case stays as it is. I prefer to decide once, from the parsed and trimmed text, whether the row is expandable, and to let the listener, the chevron and the container all follow that decision. Checking item.body for null or blank would not be enough, because "<p> </p>" is neither, although it leaves nothing to read.

I therefore move the parsing into a small private function, parseBody, which returns an empty string for null and otherwise the same trimmed result as now. The bind function assigns its result to binding.body.text unconditionally, and expandable is true when that result is not empty. With the example above, the holder that held "First" now gets "", expandable is false, and the container stays GONE. For "<p>First</p>" the text is still "First" with its spans handled as before, since the call to Html.fromHtml, its mode and the trim are the same. A body that consists only of an image still counts as expandable, because Html puts a placeholder character in the text for it and trim does not remove that character.

The click listener needs care because of the same reuse. A row that is not expandable has to lose the listener left over from its previous item, otherwise a tap would flip the expanded flag of that other item. Passing null to setOnClickListener removes the listener, but View also marks itself clickable in that call, even for null. I therefore set isClickable to false afterwards, so that the row gives no press feedback and is not announced as something to activate. When the holder later goes to an item with a body, setting a real listener makes it clickable again.

The chevron has to be assigned in both directions as well, since a holder can pass from a row without a body to one with a body and back. I use INVISIBLE and not GONE for the missing chevron, because GONE could let the title take up the freed width and sit differently from its neighbours. The drawable itself is still chosen on each bind, now from showBody, which for an expandable row equals item.expanded.

An item can arrive with expanded already true and no text in its body. I leave the flag as it is, because it belongs to the item and binding a row should not write to it. The value showBody combines expandable with item.expanded, so such a row is drawn closed in any case. Taps no longer change the flag for these items, which is a visible difference but follows directly from their having nothing to open.

Nothing changes for callers. AccordionViewHolder builds the adapter from an activity and an item list, and the constructor stays the same. The comment at the top of the file says that tapping a row flips its state, which is no longer true of every row, so it needs a sentence about rows without text.

A test should bind one holder first to an item with the body "<p>First</p>" and then to an expanded item with a null body. It should check that the body text is empty, the container is GONE, the icon is INVISIBLE, and a click leaves expanded unchanged on both items. Binding the first item again should bring back its text, its chevron and a working tap. A second case with "<p> </p>" should give the same closed row, which pins the decision to the parsed text and not to the raw string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collapsible rows, each with a title and an HTML body, where tapping a row flips
- * its expanded state. The expanded flag is stored on the AccordionItem itself rather than in the
+ * its expanded state. A row whose body leaves no text to show stays closed, has no chevron and
+ * ignores taps. The expanded flag is stored on the AccordionItem itself rather than in the
  * adapter. A tap changes that flag and asks the adapter to rebind only that row, and bind then
  * reads the flag to pick the chevron icon and show or hide the body. The adapter and its inner
  * holder therefore share state only through the items in mList.
@@ -62,16 +63,20 @@
                                         private val binding: ItemNewsWidgetAccordionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from item. A holder is reused for different items, so everything that
+         * depends on the item is set on each call, also when the item has no body.
+         */
         fun bind(item: AccordionItem) {
 
             binding.title.text = item.title
 
-            // The body is parsed in compact mode, so block elements are split by single newlines;
-            // trim then removes the leading and trailing whitespace this leaves behind.
-            item.body?.let {
-                val html = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                binding.body.text = html.trim()
-            }
+            // Assigned even when empty, so the body of the previous item never stays behind.
+            val bodyText = parseBody(item.body)
+            binding.body.text = bodyText
+
+            // Decided on the parsed text, because markup alone can leave nothing to read.
+            val expandable = bodyText.isNotEmpty()
 
             binding.body.transformationMethod = LinkTransformationMethod()
             // LinkMovementMethod makes links inside the body respond to taps.
@@ -79,12 +84,21 @@
 
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // matches the row's current place in the list.
-            binding.root.setOnClickListener(View.OnClickListener {
-                item.expanded = !item.expanded
-                notifyViewToggle(this.adapterPosition)
-            })
+            if (expandable) {
+                binding.root.setOnClickListener(View.OnClickListener {
+                    item.expanded = !item.expanded
+                    notifyViewToggle(this.adapterPosition)
+                })
+            } else {
+                // setOnClickListener marks the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
 
-            if (item.expanded) {
+            val showBody = expandable && item.expanded
+
+            if (showBody) {
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
             } else {
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
@@ -93,7 +107,22 @@
 
             // GONE removes the body from the layout, so a collapsed row takes up only the height
             // of its title.
-            binding.accordionBodyContainer.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            binding.accordionBodyContainer.visibility = if (showBody) View.VISIBLE else View.GONE
+
+            // INVISIBLE keeps the space of the chevron, so the title is laid out as in other rows.
+            binding.icon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns the text to show for an HTML body, or "" when there is nothing to show.
+         */
+        private fun parseBody(source: String?): CharSequence {
+            if (source == null)
+                return ""
+            // The body is parsed in compact mode, so block elements are split by single newlines;
+            // trim then removes the leading and trailing whitespace this leaves behind.
+            val html = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            return html.trim()
         }
 
         /**
